When loading a shop's goods list goes wrong, the log tells us nothing. A network failure quietly rolls the page back, a server error is only shown on screen, and an unreadable or empty reply can't be tied to what was asked. Please make each goods request traceable in the log: its start row, sort order and shop id, whether it succeeded, failed or got an unusable reply, and where paging stands afterwards. It should also warn about a missing shop id and about replies that arrive after a newer request. Loading, paging and on-screen messages must stay as they are.

Every load of the goods list goes through `getGoodsList`, which sends a start row, an order code, an empty string and `shopId`, then waits for one of two callbacks. None of this leaves a trace today. If the list stays empty or a page seems to be missing, the log cannot say which page was asked for, in which order, for which shop, or what came back. That is the need I want to meet, without touching how the list behaves.

The worst case is the network failure path. It steps the page back with `getPreviousPage`, puts the adapter into its load-more failure state and stops there. The comment admits that this happens without a message. The callback is handed a `failureCode` and a `failureMessage`, and neither is used. So a timeout and a refused connection look identical from outside: a footer that says loading failed.

The error reply is only slightly better. `setToastShow(single.getError())` puts the server's text on screen for a moment, and then it is gone. Nothing links that text to the start row or order that provoked it. I leave the toast alone and record the same text next to the request, so that it can be read later.

The natural place for this is inside `getGoodsList`, not at each point that calls it. The start row and the order code already tell most of the story: the same order with a later row is a further page, while a changed order code is a new sort. I considered passing a reason in from every caller, but that would spread the work over many spots for little gain. One method that describes its own request is easier to keep correct.

The description has to be fixed when the request is made. `order` is a field, and so is the page model behind `singleModle`, so both can move on before the answer arrives. If the callbacks read them when they run, they could describe a newer request than the one being answered. I therefore build `requestInfo` once, before the call, and let both callbacks capture it. The start row is read into a local as well, so the logged value and the sent value are the same string.

Two requests can also have identical values, for instance two refreshes in a row, so the values alone do not pair a reply with its request. A counter, `requestCount`, gives each one a number. I do not measure elapsed time, because logcat already stamps each line, and the number makes it simple to find the two lines that belong together.

The counter gives me a second diagnostic almost for free. Neither callback compares its reply with the newest request, so an answer to an older one is processed just like any other. `logIfOutdated` compares the captured number with the current count and warns when they differ. I deliberately do not discard such replies. That would change what the user sees, and it deserves its own decision, ideally with these log lines as evidence.

Take an example with overlapping loads. Request 2 goes out with start row 0, order 4 and shop id 12, and request 3 follows with order 3 before the first answer is in. Under the present lines the late answer goes to `setPageModel` and nothing records it. Under the new lines it still goes there, but the log first says that goods request #2 [startRow=0, order=4, shopId=12] was answered after request #3 was sent, and that the current order is 3.

Now a plain failure. Suppose request 5 asks for start row 20 in order 1 for shop 12, and the callback receives code 504 and message timeout. Today the page moves back, the adapter shows its failure state and the log is empty. With the change the same two calls run first, and then a warning names request #5 with its values, code=504, message=timeout and the page start row after the step back. That last number matters because it shows where paging really stands after the rollback, which is hard to work out from the screen.

Unreadable replies need some care. `gson.fromJson` throws when the body does not match the expected shape, and today nothing at that point says which request it belonged to. I catch the exception only to log it with the request and the length of the reply, and then throw the same object again. Whatever handles it further up, probably the code that invokes the callback, still receives it. I log the length and not the body, since a goods page can be long and the Gson exception already gives the position of the mismatch.

An empty body is a different case, because Gson returns null for it instead of throwing. The following `single.isError()` then fails with a null pointer exception, whose trace says nothing about an empty reply. I add an error line just before that point and leave the failure itself as it is. Handling an empty reply gracefully would mean choosing a rollback and perhaps a message, which is a change in behaviour and not a diagnostic.

A missing `shopId` is worth a warning of its own. The request passes the field along unchanged, so a null goes straight to the call, and what the server makes of it still has to be checked. The request line would show shopId=null anyway, but a separate warning stands out among the routine debug lines. The request is still sent, as it is now.

On the successful path I log after `setPageModel` has run, so that the item count of the adapter and `isHasNextPage` describe the result and not the state before it. I expect `setPageModel` to fill the adapter before it returns, since it is handed the adapter for that purpose. Routine lines go out at debug level, failures and late replies at warning level, and unusable replies at error level, so filtering by level already separates trouble from normal traffic.

A test should drive the two callbacks with a stubbed api and a captured log. It should pin down that a failure line carries the code, the message and the values of its own request even after the order has changed, that a late reply produces the warning while the newest one does not, and that a malformed body still throws the original exception. It should also confirm that the four arguments sent are the same as today and that a network failure still shows no toast. The one comment that speaks of no message needs rewording, because there is now one in the log.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,14 @@
  */
 
 public class AllGoodsFragment extends BaseFragment {
+    private static final String TAG="AllGoodsFragment";
+
+    /**
+     * Number of goods requests made so far by this fragment. Each request keeps its own value as
+     * an id, so the log lines of a reply can be matched to the request that caused them.
+     */
+    private int requestCount=0;
+
     @BindView(R.id.tv_default)
     TextView tv_default;
     @BindView(R.id.iv_arrow_up)
@@ -211,6 +220,19 @@
      * shopId; both callbacks stop the refresh spinner first.
      */
     private void getGoodsList() {
+        // The description is fixed here, because order and page may have moved on by the time the
+        // reply arrives.
+        final int requestId=++requestCount;
+        final String startRow=singleModle.getData().getPageStartRow()+"";
+        final String requestInfo="goods request #"+requestId
+                +" [startRow="+startRow
+                +", order="+order
+                +", shopId="+shopId+"]";
+        Log.d(TAG,requestInfo+" sending");
+        if (shopId==null){
+            // Only reported; the request still goes out as it is.
+            Log.w(TAG,requestInfo+" has no shopId, it must be set before the first load");
+        }
         getApiData().getGoodsList(new IOAuthReturnCallBack() {
             @Override
             public void onSuccess(String result, Gson gson) {
@@ -220,17 +242,36 @@
                 // TypeToken keeps the nested generic type so Gson can build
                 // SingleModle<PageModel<Goods>>.
                 Type type=new TypeToken<SingleModle<PageModel<Goods>>>(){}.getType();
-                SingleModle<PageModel<Goods>> single=gson.fromJson(result,type);
+                logIfOutdated(requestId,requestInfo);
+                SingleModle<PageModel<Goods>> single;
+                try {
+                    single=gson.fromJson(result,type);
+                } catch (RuntimeException e){
+                    // Logged together with its request, then thrown on unchanged.
+                    Log.e(TAG,requestInfo+" got a reply that could not be parsed, length="
+                            +result.length(),e);
+                    throw e;
+                }
+                if (single==null){
+                    // Gson returns null for an empty body, and the isError call below then fails;
+                    // this line names the cause.
+                    Log.e(TAG,requestInfo+" got an empty reply");
+                }
                 // On an error response the server message is shown, the list is left unchanged and
                 // the page that failed is asked for again on the next load.
                 if (single.isError()){
                     setToastShow(single.getError());
                     singleModle.getData().getPreviousPage();
                     quickAdapter.loadMoreFail();
+                    logRequestFailed(requestInfo,"server error="+single.getError());
                 } else {
                     // Updating the list is left to setPageModel, which receives the adapter along
                     // with the new page.
                     singleModle.getData().setPageModel(single.getData(),quickAdapter);
+                    // Logged afterwards, so the numbers describe the list with the new page in it.
+                    Log.d(TAG,requestInfo+" succeeded, items in list="
+                            +quickAdapter.getData().size()
+                            +", hasNextPage="+singleModle.getData().isHasNextPage());
                 }
             }
 
@@ -240,11 +281,34 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A network failure gets the same page rollback and load-more failure state as an
-                // error reply, without a message.
+                // error reply, without a message on screen; code and message go to the log only.
                 singleModle.getData().getPreviousPage();
                 quickAdapter.loadMoreFail();
-            }
-        }, singleModle.getData().getPageStartRow()+"", order, "", shopId);
+                logIfOutdated(requestId,requestInfo);
+                logRequestFailed(requestInfo,"code="+failureCode+", message="+failureMessage);
+            }
+        }, startRow, order, "", shopId);
+    }
+
+    /**
+     * Warns when a reply belongs to a request that is no longer the newest one. The reply is still
+     * handled as usual; the warning only shows that rows of an older order or page may have
+     * arrived after the list moved on.
+     */
+    private void logIfOutdated(int requestId, String requestInfo) {
+        if (requestId!=requestCount){
+            Log.w(TAG,requestInfo+" answered after request #"+requestCount
+                    +" was sent, current order="+order);
+        }
+    }
+
+    /**
+     * Records a failed request. Called after the page has been stepped back, so the start row
+     * logged here is the one paging stands at after the rollback.
+     */
+    private void logRequestFailed(String requestInfo, String reason) {
+        Log.w(TAG,requestInfo+" failed, "+reason
+                +", page start row after rollback="+singleModle.getData().getPageStartRow());
     }
 
     /** 初始化加载数据*/
